Matches only protect their own players from outsiders. A player in a duel can still hit, shoot or splash a player who is not in any duel, and the listener ignores splash and lingering potions completely. So outsiders can poison or weaken duelists, and duelists can harm bystanders. Isolation should run both ways and cover potions, with the same opponent-only, FIGHTING-only rule that direct damage follows. A thrower's own potion should still affect the thrower.

Today `matchDamage` looks up the victim's match first and returns at once when there is none. Every decision it makes is about victims who are inside a match: the attacker must be the recorded opponent, and the match must be FIGHTING. The reverse direction is never checked. If the victim is outside every match, the damage goes through whoever the attacker is. Potions never pass through this handler at all, because splash and lingering effects are applied outside `EntityDamageByEntityEvent`.

Take two cases. A duelist A in a FIGHTING match hits outsider C with an arrow. `duels.get` returns null for C, so the handler returns and C takes the damage. With the new rule, A counts as in a match while C is not, so the hit is cancelled. In the second case opponent B hits A while the match is in some state other than FIGHTING. That is cancelled now and stays cancelled, because the opponent check and the state check are unchanged.

I want one rule that the damage handler and both potion handlers share, so they cannot drift apart. I will pull the decision into a private `harmAllowed(attacker, victim)`, where a null attacker stands for anything that is not a player. If the victim has a match, the answer is the same as today: the attacker must be non-null, must equal `victimMatch.opponent(...)`, and the state must be FIGHTING. If the victim has no match, harm is allowed unless the attacker is a player who is in one. Mobs and dispensers hitting outsiders therefore stay untouched, as the old early return left them. `matchDamage` reduces to a call to `resolvePlayer` followed by cancelling when the helper says no. Its inline comment, which says victims outside a match are not touched, becomes false and has to be rewritten.

For splash potions I resolve the thrower through the existing `resolvePlayer`, since a thrown potion is a `Projectile`. Any affected player who fails the rule gets `setIntensity(entity, 0)`, which drops them from the effect. Lingering clouds fire `AreaEffectCloudApplyEvent` each time they apply. Its source is a projectile source rather than an entity, so I check for a `Player` directly. I filter its mutable affected list with `removeIf`, which mirrors the `removeIf` the explosion handler already uses. Both potion handlers skip the thrower themselves. Otherwise a duelist splashing healing at their own feet would be blocked, because the opponent check cannot match oneself. Direct damage keeps its current behaviour, where self-inflicted projectile damage in a match is cancelled. I leave that alone because it is not part of this task.

I considered cancelling the whole potion event when the thrower is a duelist. That would also strip the effect from the opponent and from the thrower, which is wrong. Per-entity filtering is the only option that keeps the legitimate targets. A non-player thrower, such as a dispenser or a witch, gets the same treatment as a mob hit: it is blocked on duelists and free on outsiders.

New imports are needed for `LivingEntity`, `PotionSplashEvent` and `AreaEffectCloudApplyEvent`. The constructor and the plugin's `registerEvents` call do not change, so the new handlers register automatically. Tests should pin down several cases. A duelist's arrow on an outsider is cancelled. An outsider's arrow on an outsider is untouched. The opponent's hit is allowed only in FIGHTING. A splash thrown by a duelist zeroes the outsider but keeps both the thrower and, during FIGHTING, the opponent. A lingering cloud from an outsider removes a duelist from its targets.

@@ -14,13 +14,16 @@
 import me.ralretor.axiomduels.service.MessageService;
 
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.AreaEffectCloudApplyEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
@@ -38,12 +41,15 @@
      */
     @EventHandler public void quit(PlayerQuitEvent event) { Player player = event.getPlayer(); queue.leave(player.getUniqueId()); if (duels.isInMatch(player.getUniqueId())) duels.forfeit(player); }
     @EventHandler public void matchDamage(EntityDamageByEntityEvent event) {
-        // Victims who are not in a match are not touched by this handler.
-        if (!(event.getEntity() instanceof Player victim)) return; DuelMatch victimMatch = duels.get(victim.getUniqueId()); if (victimMatch == null) return; Player attacker = resolvePlayer(event.getDamager());
-        // Damage from non-players, such as mobs, or from anyone but the opponent is cancelled. The
-        // opponent's own hits are also cancelled outside the FIGHTING state.
-        if (attacker == null || !attacker.getUniqueId().equals(victimMatch.opponent(victim.getUniqueId()))) { event.setCancelled(true); return; } if (victimMatch.state() != MatchState.FIGHTING) event.setCancelled(true);
+        // For a victim in a match, damage from non-players, such as mobs, or from anyone but the
+        // opponent is cancelled, and the opponent's own hits are cancelled outside FIGHTING. A
+        // victim outside every match cannot be hurt by a player who is in one.
+        if (!(event.getEntity() instanceof Player victim)) return; if (!harmAllowed(resolvePlayer(event.getDamager()), victim)) event.setCancelled(true);
     }
+    // Splash and lingering potions follow the same rules as direct damage, except that a thrower is
+    // always free to affect themselves.
+    @EventHandler public void matchPotion(PotionSplashEvent event) { Player thrower = resolvePlayer(event.getPotion()); for (LivingEntity entity : event.getAffectedEntities()) if (entity instanceof Player target && !target.equals(thrower) && !harmAllowed(thrower, target)) event.setIntensity(entity, 0); }
+    @EventHandler public void matchCloud(AreaEffectCloudApplyEvent event) { Player thrower = event.getEntity().getSource() instanceof Player source ? source : null; event.getAffectedEntities().removeIf(entity -> entity instanceof Player target && !target.equals(thrower) && !harmAllowed(thrower, target)); }
     // Explosions keep blocks within 64 blocks of any player in a match.
     @EventHandler public void matchExplosion(EntityExplodeEvent event) { event.blockList().removeIf(block -> { for (Player player : block.getWorld().getPlayers()) if (duels.isInMatch(player.getUniqueId()) && player.getLocation().distanceSquared(block.getLocation()) <= 4096) return true; return false; }); }
     /**
@@ -51,4 +57,10 @@
      * null.
      */
     private Player resolvePlayer(Entity entity) { if (entity instanceof Player player) return player; if (entity instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) return shooter; return null; }
+    /**
+     * A player in a match can be harmed only by the opponent while the match is FIGHTING, and a
+     * player outside every match by anyone who is not in one. A null attacker stands for anything
+     * that is not a player.
+     */
+    private boolean harmAllowed(Player attacker, Player victim) { DuelMatch victimMatch = duels.get(victim.getUniqueId()); if (victimMatch == null) return attacker == null || !duels.isInMatch(attacker.getUniqueId()); return attacker != null && attacker.getUniqueId().equals(victimMatch.opponent(victim.getUniqueId())) && victimMatch.state() == MatchState.FIGHTING; }
 }
